Every lookup in the configuration resolver always goes through its mapper. Nothing lets a caller say "use the keys exactly as given" for a while. This is awkward on devices where the original names are already valid, and when checking behaviour without the mapping tables in the way.

Please add a runtime switch on the shared resolver that turns mapping off and back on. While it is off, each resolve method should act as if its mapper found nothing: it returns the key, and the field lookup returns the caller's default. Mapping stays on unless someone turns it off, so current callers see no difference.

Today each public method on the resolver asks one mapper for the key. Class paths go to HuaweiToHonorClassMap, permissions to PermissionMapper, authorities to PackageNameMapper, actions to SystemValueMapper, remote values to RemoteValueMapper and config to PropertyMapper. Each method then uses `TextUtils.isEmpty` to fall back to the key when the mapper gives null or an empty string. `resolveField` is the exception: it passes the caller's default into `ConfigLookup.getValue` and falls back to `defaultValue`. `resolveWithFallback` first tries `RemoteValueMapper.mapPreferred` and, if that comes back empty, hands off to `resolveRemoteValue`. None of these paths can skip the mapper. A mapping result is always applied when one exists, and the only way to get the raw key is for the mapper to return nothing.

The lack of a switch follows from how the class is built. There is one eagerly created instance behind a private constructor, reached through `getInstance`, so a caller cannot swap in a pass-through `ConfigProvider` in its place. Whatever the tables say is what every caller gets.

I want to keep the singleton and give it a boolean that the resolve methods check before they touch a mapper. I considered making the instance replaceable, for example through a setter for `instance` plus a pass-through implementation. That would change the shape of the singleton and make every caller depend on whoever replaced it last. It would also need a second class. Per-mapper switches would be finer-grained than anything the file hints at. The file already has one uniform rule, "no mapped value means the key, or the default for fields". The simplest honest model is therefore a single switch that makes every method behave as if its mapper had found nothing.

The field is `mappingEnabled`, with a `setMappingEnabled(boolean)` setter and an `isMappingEnabled()` query. The field starts as `true`, so anyone who never touches the switch sees exactly today's results. Both uses of the resolver in the program, `resolveWithFallback(packageName)` and `resolveRemoteValue(packageName)`, keep returning what they return now. I make the field `volatile`. The one shared instance is read from any thread, and without it a change made on one thread might not be seen on another. I don't need a lock, because every method reads the flag once at the start and acts on it. A call that started before a flip can still finish under the old setting, and that is acceptable for a configuration toggle.

Each guard sits at the very top of its method and returns early. I don't wrap the mapper calls in a conditional. Returning early means the mapper is never consulted while mapping is off. That is the point of the switch, since some of those mappers may read tables or system state that the caller is trying to avoid. It also keeps the existing mapper lines and their empty-checks exactly as they are.

For `resolveField` the guard returns `defaultValue` rather than the key. That matches the method's own "nothing mapped" result and the class header's description. Returning the key there would break the one contract that method has with its callers. In `resolveWithFallback` the guard returns the key directly. It could delegate to `resolveRemoteValue`, which would also return the key when mapping is off, but returning at once makes it obvious that neither `mapPreferred` nor `mapValue` runs. I also need to fix the comments. The class header should mention the switch. The setter's Javadoc should state the exception for `resolveField`. The guards in `resolveField` and `resolveWithFallback` each get a short comment, because those are the two methods where the off-result is not simply "the key from the one mapper". The existing comments inside those methods describe the enabled path and stay true.

Some concrete values. Take `resolveAction("x")` where SystemValueMapper maps "x" to "y". Today, and with the switch left on, it returns "y". With mapping off it returns "x", and SystemValueMapper is never called. For `resolveField("k", "d")` where ConfigLookup has "v" for "k", the result is "v" with mapping on and "d" with mapping off. For `resolveWithFallback("x")` where `mapPreferred` gives "p", the result is "p" when on and "x" when off. When both remote mappings are empty the result is "x" in either state, as the existing comment already says for the enabled case.

Edge cases are few. Null keys behave as they do now when mapping is on. When it is off, the key, null or not, comes straight back, and for `resolveField` the default comes straight back, so no mapper sees it. Turning mapping back on simply restores the normal path, since the resolver caches nothing.

A test should pin down four things. `isMappingEnabled()` is true on a fresh instance. With mapping off, every one of the eight resolving methods returns its key, or `defaultValue` for `resolveField`, even for keys the mappers would translate. Turning mapping back on restores the mapped values. And `resolveWithFallback` with mapping off returns the key even when `mapPreferred` has an entry. Because the instance is shared, each test has to turn mapping back on afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Turns keys into configured values by asking a mapper for each kind of key. When the mapper
  * yields null or an empty string, most methods return the key itself, while resolveField returns
  * the caller's default. One eagerly created shared instance serves all callers, and
- * resolveWithFallback chains two remote mappers.
+ * resolveWithFallback chains two remote mappers. Mapping can be switched off at runtime, after
+ * which no mapper is consulted and every method behaves as if its mapper had returned nothing.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private static ConfigValueResolver instance = new ConfigValueResolver();
 
+    /**
+     * Whether mappers are consulted at all. Volatile because the single instance is shared
+     * across threads and the switch may be flipped from any of them.
+     */
+    private volatile boolean mappingEnabled = true;
+
     private ConfigValueResolver() {
         // Private constructor for singleton pattern
     }
@@ -30,20 +37,47 @@
         return instance;
     }
 
+    /**
+     * Switches mapping on or off. While off, every resolve method skips its mapper and returns
+     * the key itself, except resolveField, which returns the caller's default. On by default.
+     * @param enabled true to consult the mappers, false to pass keys through unchanged
+     */
+    public void setMappingEnabled(boolean enabled) {
+        mappingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether mappers are currently consulted.
+     * @return true while mapping is on
+     */
+    public boolean isMappingEnabled() {
+        return mappingEnabled;
+    }
+
     @Override
     public String resolveClassPath(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String mapped = HuaweiToHonorClassMap.mapClassName(key);
         return TextUtils.isEmpty(mapped) ? key : mapped;
     }
 
     @Override
     public String resolvePermission(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String mapped = PermissionMapper.mapPermission(key);
         return TextUtils.isEmpty(mapped) ? key : mapped;
     }
 
     @Override
     public String resolveField(String key, String defaultValue) {
+        // With mapping off ConfigLookup is not asked; the default stands in for "nothing mapped".
+        if (!mappingEnabled) {
+            return defaultValue;
+        }
         // ConfigLookup also receives the default, but an empty result from it is still replaced by
         // defaultValue here.
         String value = ConfigLookup.getValue(key, defaultValue);
@@ -52,29 +86,45 @@
 
     @Override
     public String resolveAuthority(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String mapped = PackageNameMapper.mapPackageName(key);
         return TextUtils.isEmpty(mapped) ? key : mapped;
     }
 
     @Override
     public String resolveAction(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String mapped = SystemValueMapper.mapValue(key);
         return TextUtils.isEmpty(mapped) ? key : mapped;
     }
 
     @Override
     public String resolveRemoteValue(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String mapped = RemoteValueMapper.mapValue(key);
         return TextUtils.isEmpty(mapped) ? key : mapped;
     }
 
     @Override
     public String getConfig(String key) {
+        if (!mappingEnabled) {
+            return key;
+        }
         String value = PropertyMapper.mapProperty(key);
         return TextUtils.isEmpty(value) ? key : value;
     }
 
     public String resolveWithFallback(String key) {
+        // With mapping off neither remote mapper is asked and the key comes back as is.
+        if (!mappingEnabled) {
+            return key;
+        }
         // Tries the preferred remote mapping first and falls back to resolveRemoteValue on an
         // empty result. That method in turn returns the key itself when its mapping is empty too,
         // so key "x" with both mappings empty yields "x".
